Every list-valued string field in tier and group JSON (behavior triggers, the assignment lists allowItems, allowMods and allowTags, and a group's tiers) is read only when its value is a JSON array. Writing a single string such as "allowMods": "create" is natural for a one-entry list, but today it is silently ignored and the field behaves as if absent. The mistake is easy to make and hard to spot, because nothing is logged. These fields should also accept a bare string, meaning the same as a one-element array. Values that work today should give the same results as before.

Five places in the parser read a list of strings: the triggers array inside behavior, the three assignment lists in parseAssignment, and the tiers list in parseGroup. Each uses the same guard, obj.has(key) && obj.get(key).isJsonArray(), and then calls getAsString on each element. Any other value type fails the guard and is dropped without a message. A config author who writes "allowMods": "create" gets an empty mod set. One who writes "tiers": "gold" in a group gets a group with no tiers. Nothing in the log explains why, and that gap is what I want to close.

The fix is to treat a single primitive as a one-element list in all five places. I add one private helper, stringList, that returns the strings of a key. For an array it returns each element's getAsString, exactly as the loops do today. For a primitive it returns a one-entry list with that value. For an absent key, an object or JSON null it returns an empty list. Every call site then reads the helper's result instead of a JsonArray. Sharing the helper keeps the five fields consistent, which matters more than any single field: I do not want allowItems to accept a string while allowTags does not.

Triggers need one more thing, because presence matters there. A triggers array currently gives Optional.of(set) even when every name is unknown, while a missing key gives Optional.empty. The definition is probably merged with a parent by the inheritance resolver, so present-versus-absent changes the outcome. I keep that distinction with a small companion predicate, isStringList, which is true for an array or a primitive. The triggers branch now runs when that predicate holds. A JSON null or an object under triggers still leaves the Optional empty, just as it does now. The existing comment about an all-unknown value giving a present but empty set stays true, and I reword it to cover the single-string form too.

I considered catching non-string array elements while I am at it, but that would change behavior that exists today. An object inside allowItems currently makes getAsString throw, and that exception ends the load. The helper calls getAsString on each element in the same way, so arrays behave exactly as before. Only values that used to be ignored gain a meaning. For the same reason the primitive branch uses getAsString, which turns a number or boolean into its text. This matches what the array loops already do with such elements and what requiredString does for ids.

Here are two concrete inputs. Take {"id":"gold","assignment":{"allowMods":"create","allowTags":"#forge:ingots"}}. Today the assignment has an empty item set, an empty mod set and an empty tag set. With the new code the mod set is {"create"} and the tag set holds the item tag for forge:ingots, because parseItemTag still strips the "#". Now take a group {"id":"metals","tiers":"gold"}. Today it has exclusive false and an empty tier list. With the new code the tier list is [tiermod-namespace:gold], since toTierId still adds TierMod.MODID to a bare name.

Triggers work the same way. With "behavior":{"triggers":"bogus"} the present code leaves triggers as Optional.empty. The new code logs the existing unknown-trigger warning with "bogus" as the name, and yields a present empty set, the same result the one-element array ["bogus"] gives today. The warning lambda now captures the loop variable name instead of the JsonElement. The message text and its arguments stay the same.

There are a few edge cases. An empty string "" for allowMods becomes a one-entry set holding "", which is what [""] gives today, so the two forms stay symmetric. An empty array still gives an empty list and, for triggers, a present empty set. An empty string for allowItems goes through parseResourceLocation just as an empty element in an array would. I keep array element order, since the group tier list is a List and probably keeps the configured order. The sets in parseAssignment still drop duplicates.

The callers in the datapack reload listener, TierLoader and the tests pass JsonElements and file names that pass through this code unchanged. Their signatures do not move, and every input that parses today without a primitive in one of these list fields gives the same definition or group. The public parse methods and the loaders keep their shapes.

Some comments need updating. The class Javadoc only mentions the root shapes, so I add a sentence saying that the string-list fields also take a single string. The parseAssignment and parseGroup Javadocs gain a short note with an example of the single-string form. The triggers comment is reworded as described above, so nothing claims that only arrays count.

Tests should pin the new equivalences. A string allowMods should equal the one-element array. A string group tiers value should give one namespaced id. A single known trigger string should give a present set with that trigger. A single unknown trigger string should give a present empty set. JSON null under triggers should still leave the Optional empty. One existing array-based case should also be rerun to confirm identical output. It is worth asserting that an object under allowItems is still ignored, since the helper returns an empty list for it, as the old guard did.

@@ -41,6 +41,8 @@
 /**
  * JSON parser for tier definitions and groups.
  * Supports both {@code { "tiers": [...] }} wrapper and array root.
+ * String-list fields (triggers, allowItems, allowMods, allowTags and group tiers) also accept a
+ * single string in place of an array.
  */
 public final class TierJson {
 
@@ -214,18 +216,19 @@
                 ? Optional.of(behaviorObj.get("exclusiveGroup").getAsString())
                 : Optional.empty();
         Optional<Set<TriggerType>> triggers = Optional.empty();
-        if (behaviorObj.has("triggers") && behaviorObj.get("triggers").isJsonArray()) {
-            // Unknown trigger names are logged and skipped. An array holding only unknown names
-            // still yields a present but empty set, unlike a missing triggers key.
+        if (isStringList(behaviorObj, "triggers")) {
+            // Unknown trigger names are logged and skipped. A value holding only unknown names,
+            // whether an array or a single string, still yields a present but empty set, unlike a
+            // missing triggers key.
             EnumSet<TriggerType> parsed = EnumSet.noneOf(TriggerType.class);
-            for (JsonElement element : behaviorObj.getAsJsonArray("triggers")) {
-                TriggerType.fromString(element.getAsString())
+            for (String name : stringList(behaviorObj, "triggers")) {
+                TriggerType.fromString(name)
                         .ifPresentOrElse(
                                 parsed::add,
                                 () -> TierMod.logger().warn(
                                         "Tier '{}' has unknown trigger '{}' in {}",
                                         rawId,
-                                        element.getAsString(),
+                                        name,
                                         fileName)
                         );
             }
@@ -345,17 +348,16 @@
 
     /**
      * exclusive is false when absent. Tier ids go through toTierId, so a bare "gold" gets the mod
-     * namespace, the same way tier ids themselves are built.
+     * namespace, the same way tier ids themselves are built. "tiers" may be an array or a single
+     * string: "tiers": "gold" is the same as "tiers": ["gold"].
      */
     public static TierGroup parseGroup(JsonObject obj, String fileName) {
         String id = requiredString(obj, "id", fileName);
         boolean exclusive = obj.has("exclusive") && obj.get("exclusive").getAsBoolean();
 
         List<ResourceLocation> tierIds = new ArrayList<>();
-        if (obj.has("tiers") && obj.get("tiers").isJsonArray()) {
-            for (JsonElement element : obj.getAsJsonArray("tiers")) {
-                tierIds.add(toTierId(element.getAsString()));
-            }
+        for (String raw : stringList(obj, "tiers")) {
+            tierIds.add(toTierId(raw));
         }
 
         return new TierGroup(id, exclusive, tierIds);
@@ -363,28 +365,20 @@
 
     /**
      * The sets drop duplicates. Item ids and tags default to the minecraft namespace, unlike tier
-     * ids. Mod names stay raw strings and are matched later against item keys.
+     * ids. Mod names stay raw strings and are matched later against item keys. Each list may also
+     * be a single string, so "allowMods": "create" is the same as "allowMods": ["create"].
      */
     private static TierAssignment parseAssignment(JsonObject obj, String tierId) {
         Set<ResourceLocation> items = new HashSet<>();
-        if (obj.has("allowItems") && obj.get("allowItems").isJsonArray()) {
-            for (JsonElement element : obj.getAsJsonArray("allowItems")) {
-                items.add(parseResourceLocation(element.getAsString(), "allowItems", tierId));
-            }
-        }
-
-        Set<String> mods = new HashSet<>();
-        if (obj.has("allowMods") && obj.get("allowMods").isJsonArray()) {
-            for (JsonElement element : obj.getAsJsonArray("allowMods")) {
-                mods.add(element.getAsString());
-            }
-        }
+        for (String raw : stringList(obj, "allowItems")) {
+            items.add(parseResourceLocation(raw, "allowItems", tierId));
+        }
+
+        Set<String> mods = new HashSet<>(stringList(obj, "allowMods"));
 
         Set<TagKey<Item>> tags = new HashSet<>();
-        if (obj.has("allowTags") && obj.get("allowTags").isJsonArray()) {
-            for (JsonElement element : obj.getAsJsonArray("allowTags")) {
-                tags.add(parseItemTag(element.getAsString(), tierId));
-            }
+        for (String raw : stringList(obj, "allowTags")) {
+            tags.add(parseItemTag(raw, tierId));
         }
 
         return new TierAssignment(items, mods, tags);
@@ -474,4 +468,37 @@
         }
         return defaultValue;
     }
+
+    /**
+     * True when the key holds a value that stringList reads: an array or a single primitive.
+     * JSON null, an object or an absent key give false.
+     */
+    private static boolean isStringList(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return false;
+        }
+        JsonElement value = obj.get(key);
+        return value.isJsonArray() || value.isJsonPrimitive();
+    }
+
+    /**
+     * Reads a string list from an array or from a single primitive, which counts as a one-element
+     * list. Array elements go through getAsString, so a non-primitive element still throws. Any
+     * other value, or an absent key, gives an empty list.
+     */
+    private static List<String> stringList(JsonObject obj, String key) {
+        List<String> values = new ArrayList<>();
+        if (!isStringList(obj, key)) {
+            return values;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                values.add(element.getAsString());
+            }
+        } else {
+            values.add(value.getAsString());
+        }
+        return values;
+    }
 }
